The "more" menu on a comment that belongs to someone else always offers four entries: report and block for the comment, and report and block for its author. Code that attaches the menu cannot ask for less, so a screen that already handles reporting and blocking the person has to repeat those entries. Let the caller choose between the full menu, only the entries about the comment, and only the entries about the user. Delete counts as a comment entry. If the choice leaves nothing to offer, no menu should open. Existing callers must keep the full menu without changing anything.

The listener has two modes, fixed at construction. Passing the item first sets `code` to 1 and means the action menu, while passing the holder first sets it to 0 and means a reply. In the menu mode there is one decision about content, `isMine`. If it is true the menu gets a delete entry. If it is false it gets report comment, block comment, report user and block user, in that order and with no condition on any of them.

Those four entries are really two pairs. The trailing 0 or 1 given to `ReportReplyFromMenuAction` and `BlockReplyFromMenuAction` already separates the comment from the user, so the distinction exists in the code but cannot be reached by whoever creates the listener. A screen built around a single person probably has its own place for reporting or blocking them, and there the second pair is noise. A screen that is about people rather than their words has the opposite wish.

The natural place for the choice is the item-first constructor, because that is the one that leads to a menu. I add a third parameter there, `menuScope`, with a default that covers everything. The holder-first constructor does not take it, since a reply target has no entries to narrow. It still has to give the field a value because the field is a `val`, so it stores `MenuScope.ALL`, and the comment on the field says that only code 1 reads it.

I considered using further values of `code`, say 2 for the comment pair and 3 for the user pair. That would mix what a tap does with how much the menu holds, and bare numbers say little at the place where the listener is created. Two separate booleans on the constructor would be nearly as opaque, and they would allow both to be false, a menu that never has anything in it. An enum with three named values rules that combination out and reads clearly in a call. Inside the enum each value carries `coversComment` and `coversUser`, so the menu code asks a direct question instead of comparing against particular names.

Delete needs a side. It acts on the comment, so it belongs with the comment entries, and a comment-only scope on one's own comment still offers it. A user-only scope on one's own comment then has nothing left, because reporting or blocking oneself is not offered today and should not start now. Going on regardless would open a sheet whose only control is the one from `showCancelButton()`, which is worse than no sheet. So I return before the `ActionMenu` is created when `isMine` is true and the scope does not cover the comment.

I place that check ahead of the builder rather than testing whether `items` is empty at the end. The list comes from `builder.buttons`, and I would have to check whether the cancel button ever lands in it before trusting an emptiness test. The early check depends only on two values I already have. Its cost is that the tap does nothing for such a row, so a screen that chooses the user-only scope would do well to hide its menu button on the signed-in user's own comments. That is a layout decision for that screen, not for this listener.

Take a comment with `isMine` false. Under the present lines the menu always holds report comment, block comment, report user, block user. With the new lines the default scope gives the same four in the same order, `COMMENT_ONLY` gives the first two, and `USER_ONLY` gives the last two. The warning colour stays on the report entries, and the 0 and 1 arguments stay with their titles, because I only group the pairs and leave the calls themselves alone.

Now take one with `isMine` true. Today the result is always a menu with delete. The new lines keep that for `ALL` and for `COMMENT_ONLY`, while `USER_ONLY` ends at the early return and no dialog is requested. Since the user-only case never reaches the delete branch, that branch needs no condition of its own.

Compatibility matters because the comment adapter creates both forms with two arguments, one for the reply button and one for the more button. In Kotlin the default value keeps the item-first call compiling and giving the full menu. I also put `@JvmOverloads` on that constructor so that the two-argument signature continues to exist for any Java caller. The comment above the constructors says they differ only in argument order, which stops being true, so it is reworded, and the header gains a sentence about the scope.

A test should pin the titles and their order for each of the three scopes against a comment by someone else, then the same three against one's own comment, including that the user-only case opens nothing. It should also build the listener with two arguments and check that it behaves as `ALL`, and confirm that the holder-first form still only sets a reply target.

@@ -3,7 +3,8 @@
  * (holder, item) order sets code 0, which makes the tapped comment's author the reply target in
  * the holder's PostCommentFragment. The (item, holder) order sets code 1, which builds a bottom
  * action menu. When the comment's author is the signed-in user, the menu offers delete. Otherwise
- * it offers report and block for the comment and for the user.
+ * it offers report and block for the comment and for the user. An optional menu scope on the
+ * (item, holder) order narrows the menu to the comment entries or to the user entries.
  */
 package app.comment.feed
 
@@ -21,6 +22,24 @@
 import com.fenvino.human_chat.R
 
 public class CommentMenuClickListener : View.OnClickListener {
+  /**
+   * Which part of the menu a caller wants. [coversComment] stands for the entries that act on the
+   * comment, which are delete, report comment and block comment. [coversUser] stands for report
+   * user and block user.
+   */
+  public enum class MenuScope(
+    @JvmField public val coversComment: Boolean,
+    @JvmField public val coversUser: Boolean
+  ) {
+    ALL(true, true),
+    COMMENT_ONLY(true, false),
+    USER_ONLY(false, true)
+  }
+
+  /** Read only for code 1, since setting a reply target builds no menu. */
+  @JvmField
+  public val menuScope: MenuScope
+
   @JvmField
   public val code: Int
 
@@ -31,17 +50,20 @@
   public val holder: PostCommentViewHolder
 
   /**
-   * The two constructors differ only in argument order, and that order alone picks code 1 here and
-   * code 0 below.
+   * The order of item and holder alone picks code 1 here and code 0 below. [menuScope] narrows the
+   * menu that code 1 builds, and leaving it out offers every entry.
    */
-  public constructor(item: CommentItem, holder: PostCommentViewHolder) {
+  @JvmOverloads
+  public constructor(item: CommentItem, holder: PostCommentViewHolder, menuScope: MenuScope = MenuScope.ALL) {
     this.code = 1
+    this.menuScope = menuScope
     this.item = item
     this.holder = holder
   }
 
   public constructor(holder: PostCommentViewHolder, item: CommentItem) {
     this.code = 0
+    this.menuScope = MenuScope.ALL
     this.holder = holder
     this.item = item
   }
@@ -67,6 +89,11 @@
         } else {
           isMine = true
         }
+        // Delete is the only entry for the user's own comment. When the scope leaves it out, no
+        // menu is opened, as it would hold nothing but the cancel button.
+        if (isMine && !this.menuScope.coversComment) {
+          return
+        }
         val builder = ActionMenu()
         builder.showCancelButton()
         val items: ArrayList<ActionItem> = builder.buttons
@@ -74,16 +101,20 @@
           val deleteTitle: String = v.context.getString(R.string.delete)
           items.add(ActionItem(deleteTitle, ContextCompat.getColor(AppContext.context, R.color.color_btn_warning), DeleteAction(2, this.holder, this.item)))
         } else {
-          val reportCommentTitle: String = v.context.getString(R.string.report_comment)
           // The trailing 0 goes with the report-comment title and 1 with the report-user title,
           // and the block actions below follow the same pairing.
-          items.add(ActionItem(reportCommentTitle, ContextCompat.getColor(AppContext.context, R.color.color_btn_warning), ReportReplyFromMenuAction(builder, this.item, this.holder, 0)))
-          val blockCommentTitle: String = v.context.getString(R.string.block_comment)
-          items.add(ActionItem(blockCommentTitle, BlockReplyFromMenuAction(v, this.holder, this.item, 0)))
-          val reportUserTitle: String = v.context.getString(R.string.report_user)
-          items.add(ActionItem(reportUserTitle, ContextCompat.getColor(AppContext.context, R.color.color_btn_warning), ReportReplyFromMenuAction(builder, this.item, this.holder, 1)))
-          val blockUserTitle: String = v.context.getString(R.string.block_user)
-          items.add(ActionItem(blockUserTitle, BlockReplyFromMenuAction(v, this.holder, this.item, 1)))
+          if (this.menuScope.coversComment) {
+            val reportCommentTitle: String = v.context.getString(R.string.report_comment)
+            items.add(ActionItem(reportCommentTitle, ContextCompat.getColor(AppContext.context, R.color.color_btn_warning), ReportReplyFromMenuAction(builder, this.item, this.holder, 0)))
+            val blockCommentTitle: String = v.context.getString(R.string.block_comment)
+            items.add(ActionItem(blockCommentTitle, BlockReplyFromMenuAction(v, this.holder, this.item, 0)))
+          }
+          if (this.menuScope.coversUser) {
+            val reportUserTitle: String = v.context.getString(R.string.report_user)
+            items.add(ActionItem(reportUserTitle, ContextCompat.getColor(AppContext.context, R.color.color_btn_warning), ReportReplyFromMenuAction(builder, this.item, this.holder, 1)))
+            val blockUserTitle: String = v.context.getString(R.string.block_user)
+            items.add(ActionItem(blockUserTitle, BlockReplyFromMenuAction(v, this.holder, this.item, 1)))
+          }
         }
         // The safe cast passes null when the holder's fragment is not a Fragment.
         BaseBottomDialog.showFromFragment(builder, this.holder.fragment as? Fragment)
